The brand records in this bean carry their display order in `sort`, but it is kept as a String. Anyone wanting the records in display order has to write the number parsing and null handling themselves. Ordering the raw strings puts "10" before "2". The inner and outer lists may also be null, so every screen repeats the same checks.

The bean should offer a ready, null-safe way to get the records in numeric `sort` order, both for one outer element and across the whole response. Ties and unreadable values need a predictable place. The stored lists and the JSON shape must not change.

The bean is a plain holder for a nested response. `StreetBean` has a list of `StreetBeanData`. Each of those has a `data_list` of `StreetDataListOne` records. Nothing is initialised, so any of the lists can be null. The records keep every numeric-looking value as a String, including `level`, `path`, `sort` and `is_show`. The field comment on `level` tells readers to parse these before ordering by `sort`. That comment is the gap in a sentence: the class admits that ordering needs parsing, but gives no help with it.

The two tab fragments that use these types each build lists of `StreetBeanData` and `StreetDataListOne` and hand records to a left-hand list adapter. It is probably there, or just before, that display order matters. Without help from the bean, each fragment either shows the server's order, compares the strings, or parses `sort` on its own. String comparison is wrong as soon as there are ten or more entries. Take three records whose `sort` values arrive as "10", "2" and "1". A lexical order gives "1", "10", "2". The intended order is 1, 2, 10.

My plan has three parts. I give each record a `sortOrder()` method that reads `sort` as an int. I expose a static `BY_SORT` comparator built on it. On top of that I add two list helpers. `sortedDataList()` on `StreetBeanData` returns one element's records in order. `sortedRecords()` on `StreetBean` flattens every element's records into a single ordered list. Both helpers return new lists and never hand back null.

Why not turn `sort` into an int field? The code itself hints at that route. But the field's type is what the JSON mapper fills, and the getter and setter signatures are public. The sample comment shows the server sends `"1"` as a string. Changing the type would risk the mapping and break anything that calls `getSort()` expecting a String. Keeping the String and adding a reader beside it leaves the stored format and every current caller untouched.

The names need care. Some JSON libraries turn any public `getXxx` or `isXxx` method into a property when serialising. A method named `getSortOrder` could then add a new key to any serialised copy of the bean. That probably does not matter here, but it is a cheap risk to avoid. So the new methods are `sortOrder()`, `sortedDataList()` and `sortedRecords()`, with no bean-style prefix. The comparator is a `public static final` field. Static fields are neither part of an instance's serialised state nor mapped from JSON, so adding it to a `Serializable` class is harmless.

`sortOrder()` has a fixed fallback. It returns `Integer.MAX_VALUE` when `sort` is null, or when `Integer.parseInt(sort.trim())` throws `NumberFormatException`. That covers an empty string, text, and numbers too large for an int. The trim accepts a value such as " 3" that a hand-edited backend row might carry. Putting unreadable values last means a broken record sinks to the bottom instead of jumping to the top. A record whose `sort` really is "2147483647" ties with the unreadable ones. That is a corner I accept.

I write the comparator by hand as `left < right ? -1 : (left == right ? 0 : 1)` rather than calling `Integer.compare`. That method is not available on older Android API levels, and subtracting the values could overflow once `MAX_VALUE` is involved. It is an anonymous class, not a lambda. That fits the code's plain Java style, which the callers share; they use the diamond operator but nothing newer.

Both helpers use `Collections.sort`, which is documented as stable. Records with equal `sort` values therefore keep the order the server sent. For `sortedRecords()` I first gather each element's already sorted list, then sort the combined list once more. Since that last sort is also stable, ties across elements keep outer-list order first and inner order second. A concrete case: element A holds "2" then "1", and element B holds "1". Today iterating gives 2, 1, 1. The new `sortedRecords()` gives A's 1, then B's 1, then A's 2.

Null handling is where the helpers earn their place. If `data` is null, `sortedRecords()` returns an empty list. If an element of `data` is null, it is skipped. If an element's `data_list` is null, `sortedDataList()` returns an empty list for it. Null records inside `data_list` are left out of the copy, so the comparator never sees a null.

The copy matters too. Sorting `data_list` in place would quietly reorder what `getData_list()` returns. Any screen that relies on server order, or holds the same list in an adapter, would see it change. The existing getters, setters and the `is_Single` accessor stay exactly as they are.

I deliberately leave `is_show` alone. It would be tempting to filter hidden entries as well. But the sample comment shows `"0"` on the first, recommended-looking entry, and nothing in this class says whether "0" means shown or hidden. Guessing would make a helper that hides the wrong half. Ordering is the one thing the class's own comment clearly asks for, so the feature stops there. `level` and `path` stay untouched for the same reason.

Some comments need updating. The `level` comment tells readers to parse before ordering by `sort`; it should now point them at `sortOrder` and `BY_SORT`. The class header says every list stays null until its setter runs. That stays true of the fields and getters, but it should also mention that the new helpers return fresh lists that are never null. Otherwise a reader might think they need the same null checks.

A test should cover the following:
- `sortOrder()` returns 10 for "10", 3 for " 3 ", and `Integer.MAX_VALUE` for null, "" and "abc".
- `sortedDataList()` on records "10", "2", "1" returns them as 1, 2, 10.
- That `getData_list()` still returns them as 10, 2, 1 afterwards.
- A null `data_list` gives an empty list.
- Equal values keep their arrival order.
- `sortedRecords()` on a bean with a null `data` gives an empty list, and null elements are skipped.
- A bean whose two elements each hold "1", plus one "2", flattens to both ones in outer-list order, then the two.

Finally, the new code needs `ArrayList`, `Collections` and `Comparator` from java.util. These sit next to the existing `List` import. No other library is involved.

@@ -4,11 +4,15 @@
  * id, a name, a level, a path, a sort value, a show flag, two image fields and chart text. Every
  * record field is a String except is_Single, a boolean that is false until setIs_Single runs. No
  * list is initialised, so each stays null until its setter runs, and callers must check before
- * iterating.
+ * iterating. The sortedRecords and sortedDataList helpers instead return new lists, never null,
+ * with the records ordered by the numeric value of sort; the stored lists are left as they are.
  */
 package com.alvafen.goyemall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StreetBean implements Serializable {
@@ -24,6 +28,26 @@
 
     public void setData(List<StreetBeanData> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the records of every outer element into one new list ordered by the numeric value
+     * of sort. A null outer list, null elements, null inner lists and null records are skipped,
+     * so the result is never null. Records whose sort is missing or not a number come last, and
+     * records with equal sort values keep outer-list order, then inner-list order.
+     */
+    public List<StreetBeanData.StreetDataListOne> sortedRecords() {
+        List<StreetBeanData.StreetDataListOne> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (StreetBeanData item : data) {
+            if (item != null) {
+                result.addAll(item.sortedDataList());
+            }
+        }
+        Collections.sort(result, StreetBeanData.StreetDataListOne.BY_SORT);
+        return result;
     }
 
     public static class StreetBeanData {
@@ -41,14 +65,46 @@
             this.data_list = data_list;
         }
 
+        /**
+         * Returns a new list with this element's records ordered by the numeric value of sort.
+         * The stored data_list is not reordered; a null data_list gives an empty list and null
+         * records are left out. Records with equal sort values keep their original order.
+         */
+        public List<StreetDataListOne> sortedDataList() {
+            List<StreetDataListOne> result = new ArrayList<>();
+            if (data_list == null) {
+                return result;
+            }
+            for (StreetDataListOne record : data_list) {
+                if (record != null) {
+                    result.add(record);
+                }
+            }
+            Collections.sort(result, StreetDataListOne.BY_SORT);
+            return result;
+        }
+
         public static class StreetDataListOne {
+            /**
+             * Orders records by the numeric value of sort, so "2" comes before "10". Records whose
+             * sort cannot be read as a whole number come after all others.
+             */
+            public static final Comparator<StreetDataListOne> BY_SORT = new Comparator<StreetDataListOne>() {
+                @Override
+                public int compare(StreetDataListOne a, StreetDataListOne b) {
+                    int left = a.sortOrder();
+                    int right = b.sortOrder();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
             private String goods_brand_id;// "1",
             private String pid;// "0",
             private String brand_name;// "店长推荐",
             /**
              * Values that look numeric, such as level, path, sort and is_show (sample "1" and
-             * "0"), are kept as Strings, so compare them with equals or parse them before ordering
-             * by sort.
+             * "0"), are kept as Strings, so compare them with equals or parse them; to order by
+             * sort, use sortOrder or BY_SORT, which read it as a number.
              */
             private String level;// "1",
             private String path;// "1",
@@ -114,6 +170,21 @@
                 this.sort = sort;
             }
 
+            /**
+             * Reads sort as a whole number, ignoring surrounding spaces. Returns Integer.MAX_VALUE
+             * when sort is null, empty or not a number, so such records sort last.
+             */
+            public int sortOrder() {
+                if (sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getIs_show() {
                 return is_show;
             }
